The background tests look at each piece of background work from only one state. NotificationCheck runs once against one saved server, so nothing shows that a later run follows a server the user has since changed. The connectivity test stops at the first loss of network: it never sees the connection return, and after the screen finishes it checks only that the receiver is gone, not that Common.netStatus is left alone. Please cover these transitions, since they are what a parent's phone goes through daily. Every existing check must stay.

The NotificationCheck test saves one server, clears `Common.baseUrl`, enqueues a single one-time request and waits for it to succeed. It then checks that channel "123" exists and that the URL is `http://127.0.0.1:8080`. That proves one run can build the URL from the saved server. It says nothing about a second run, and this work is periodic, so a second run is the normal case.

The gap matters if a worker remembers something between runs in one process. Suppose NotificationCheck kept the first server it read in a static field. Under the present lines it would still pass, because 127.0.0.1:8080 is the only server it is ever given. With a second run after saving 127.0.0.1:9090, that same worker would rebuild `http://127.0.0.1:8080`, and the comparison with `http://127.0.0.1:9090` would fail. A worker that reads the saved value each time gives the new URL and passes.

The connectivity test has a similar hole. It broadcasts with the default network and expects "1", then sets a disconnected Wi-Fi network and expects "0". The only "1" it ever checks is the one before any loss. A receiver that reported going offline but missed the return would satisfy both checks and leave the app believing it has no network. Going from "0" back to "1" is the transition a user notices most, so I want it asserted, followed by another loss to show that the receiver keeps working after a full cycle.

The end of that test checks the shadow application's receiver list and finds no `MyNetworkReceiver`. On its own, a `none` check also passes if the list never contained such a receiver. The earlier values of `netStatus` make that unlikely, but it is cheap to assert that the receiver is in the list just before the screen finishes. The later absence then clearly results from finishing the screen.

I also want the consequence of unregistering, not just the list entry. The last state before finishing is offline, so `Common.netStatus` holds "0". If I then connect Wi-Fi and broadcast, the value must still be "0". Ending on "0" is deliberate: had the sequence stopped at "1", a reconnect published by a leaked receiver would write "1" over "1" and the check could not tell the difference. This is why the sequence is offline, online, offline rather than just offline and online.

Both additions repeat steps that the tests now spell out inline. Copying the enqueue-and-poll code for each worker run, and the `ShadowNetworkInfo` construction for each of four network changes, would bury the sequence of states that these tests are about. Two small private helpers fit better: one that runs the worker to success, and one that takes a `connected` flag, sets the active network and broadcasts. The flag drives both the `DetailedState` and the last argument of `newInstance`, so the two cannot contradict each other.

The worker helper clears `Common.baseUrl` itself before it enqueues. That preserves the guarantee in the existing test, where the URL check can pass only if the run rebuilt the value, and extends it to every run. For the second run I considered leaving the old URL in place, so the worker would have to overwrite it. That would additionally demand that the worker replace a URL already in memory, and I would have to check that this is intended before pinning it. Starting from an empty string is also the state of a new process, which is probably where periodic work often finds itself. The poll for SUCCEEDED moves into the helper together with its assertion, so a run that never succeeds still fails the test.

The later-run case belongs in a test of its own rather than at the end of the existing one. The existing test covers what happens at app start, including the unique periodic work, and its name says so. A separate test that saves 8080, runs, saves 9090 and runs again fails under a name that states the actual problem. It checks the channel after the second run as well, because by then the channel already exists and the worker has to cope with that.

The first broadcast in the connectivity test should stay as it is, without the helper. It checks the value when the test has set no network at all, and the helper always sets one. Routing it through the helper would quietly turn it into a connected Wi-Fi case and lose the default. Only the disconnected step moves over, with the same type, subtype and availability as now, so it still gives "0".

The helper also has to call `host.step()` after the broadcast, because the main looper delivers it. This matters most for the check after the screen has finished: without the step, `netStatus` would still be "0" simply because nothing had been delivered yet, and the assertion would prove nothing. With the step inside the helper, no caller can forget it.

The comment at the top of the file describes what is covered, so it needs to say that the URL is rebuilt on every run and that broadcasts after the screen finishes leave the value alone. All the types involved are already imported. The local `connectivity` shadow in the test is no longer needed once the helper looks it up, so it goes. Nothing in the app itself has to change for these cases.

@@ -2,8 +2,9 @@
  * Covers the app's work outside its screens. A push handled by MyFirebaseMessagingService is
  * posted as a notification whose tap opens Students. The periodic NotificationCheck work, enqueued
  * at app start, creates its notification channel and rebuilds Common.baseUrl from the saved
- * server. Connectivity broadcasts received while a screen is resumed set Common.netStatus to "1"
- * or "0", and the receiver is unregistered once that screen finishes.
+ * server on every run. Connectivity broadcasts received while a screen is resumed set
+ * Common.netStatus to "1" or "0" at each change; once that screen finishes, the receiver is
+ * unregistered and later broadcasts leave the value alone.
  */
 package com.lanmevex.parent
 
@@ -38,6 +39,33 @@
      */
     private val notifications get() = host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * Runs one NotificationCheck to success. Common.baseUrl is cleared first, so the caller can
+     * find a URL there afterwards only if this run rebuilt it from the saved server.
+     */
+    private fun runNotificationCheck() {
+        val workManager = WorkManager.getInstance(host.app)
+        Common.baseUrl = ""
+        val run = OneTimeWorkRequest.Builder(NotificationCheck::class.java).build()
+        workManager.enqueue(run)
+        // The one-time request is polled by id until the worker reports SUCCEEDED.
+        assertTrue(host.until { workManager.getWorkInfoById(run.id).get().state == WorkInfo.State.SUCCEEDED })
+    }
+
+    /**
+     * Makes Wi-Fi the active network, connected or not, and broadcasts the change. step lets the
+     * main looper deliver the broadcast before the caller reads netStatus.
+     */
+    private fun changeNetwork(connected: Boolean) {
+        val connectivity = shadowOf(host.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        val state = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        connectivity.setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected)
+        )
+        host.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        host.step()
+    }
+
     @Test
     fun aPushMessageBecomesANotificationThatOpensTheChildren() {
         // The gcm.n.* extras carry the title and body that the service turns into the posted
@@ -70,39 +98,52 @@
         assertTrue(periodic.state == WorkInfo.State.ENQUEUED || periodic.state == WorkInfo.State.RUNNING)
 
         host.saveServer("127.0.0.1:8080")
-        // Cleared here, so the run below can pass the baseUrl check only by rebuilding the value
-        // from the saved server.
-        Common.baseUrl = ""
-        val run = OneTimeWorkRequest.Builder(NotificationCheck::class.java).build()
-        workManager.enqueue(run)
-        // The one-time request is polled by id until the worker reports SUCCEEDED; only then are
-        // the channel and URL checked.
-        assertTrue(host.until { workManager.getWorkInfoById(run.id).get().state == WorkInfo.State.SUCCEEDED })
+        // This returns only once the worker has succeeded; then the channel and URL are checked.
+        runNotificationCheck()
         assertTrue(notifications.getNotificationChannel("123") != null)
         assertEquals("http://127.0.0.1:8080", Common.baseUrl)
     }
 
     @Test
+    fun aLaterNotificationCheckFollowsAChangedServer() {
+        host.saveServer("127.0.0.1:8080")
+        runNotificationCheck()
+        assertEquals("http://127.0.0.1:8080", Common.baseUrl)
+
+        // The channel exists by now, so the second run also has to cope with finding it in place.
+        host.saveServer("127.0.0.1:9090")
+        runNotificationCheck()
+        assertEquals("http://127.0.0.1:9090", Common.baseUrl)
+        assertTrue(notifications.getNotificationChannel("123") != null)
+    }
+
+    @Test
     fun resumedScreensPublishConnectivity() {
         host.launch()
-        val connectivity = shadowOf(host.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         host.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // step lets the main looper deliver the broadcast before netStatus is read; with no
         // network set by the test, the value is "1".
         host.step()
         assertEquals("1", Common.netStatus.value)
 
-        connectivity.setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false)
-        )
-        host.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        host.step()
+        // Every change is published, not only the first loss of the network.
+        changeNetwork(connected = false)
         assertEquals("0", Common.netStatus.value)
+        changeNetwork(connected = true)
+        assertEquals("1", Common.netStatus.value)
+        changeNetwork(connected = false)
+        assertEquals("0", Common.netStatus.value)
+        // The receiver is listed now, so its absence below comes from finishing the screen.
+        assertTrue(shadowOf(host.app).registeredReceivers.any { it.broadcastReceiver is MyNetworkReceiver })
 
         // Finishing the resumed screen should unregister its MyNetworkReceiver, which the shadow
         // application's receiver list shows.
         host.current!!.finish()
         host.step()
         assertTrue(shadowOf(host.app).registeredReceivers.none { it.broadcastReceiver is MyNetworkReceiver })
+
+        // With the receiver gone, the returning network no longer reaches netStatus.
+        changeNetwork(connected = true)
+        assertEquals("0", Common.netStatus.value)
     }
 }
